When a row is released, the swipe layout decides open or closed purely by where the content sits. It ignores how fast the finger was moving. A quick flick to the left that travels less than half the action width snaps back closed. A quick flick to the right from the open state stays open unless it crosses the halfway point. This feels unresponsive compared with other swipe rows on the platform. A clear horizontal fling should decide the direction, and slow releases should keep the position rule. Callers should be able to turn this off or tune the speed at which it applies.

Today the release handling in the drag callback, onViewReleased, receives xvel and yvel from ViewDragHelper but only passes them to super and then looks at contentView.getLeft(). If the left edge is greater than -actionWidth / 2 it calls closeContent(), otherwise openActions(). Velocity plays no part in the outcome. The comment above that code even says it snaps by position only, ignoring velocity.

Take actionWidth 200, so the threshold is -100. A user flicks left fast and lifts the finger when the content is at -40, with a release velocity of around -1500 px/s. The present code compares -40 with -100, finds it greater, and closes. The row springs back even though the gesture plainly meant "open". The reverse also fails: from the open state, a fast rightward flick released at -160 with +1500 px/s stays open, because -160 is not greater than -100. That is the gap I want to close.

The wanted rule is simple. If the release is a clear horizontal fling, the sign of xvel decides: negative means moving left, which opens, and positive closes, wherever the content currently is. Otherwise the existing halfway rule applies unchanged. Under the new code, the first example (left -40, xvel -1500) opens. The second (left -160, xvel +1500) closes. A slow release at -160 with -100 px/s stays below any sensible fling speed, so it falls through to the position rule and opens, exactly as now.

I keep the position rule's exact arithmetic. The old condition closed when left > -actionWidth / 2, so opening happens when left <= -actionWidth / 2, with the same integer division. With 201 the threshold is still -100, and a release at exactly -100 still opens. I will express it as a helper that returns whether to open, and flip the if so the open branch comes first. The two settle calls themselves stay untouched.

What counts as a fling needs a threshold. The platform already defines one: ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), in pixels per second and scaled for density. I read it once in the constructor, where the context is at hand, and store it in a float field. The file already uses ViewConfiguration statically for the long-press timeout and the touch slop, so no new import is needed. ViewDragHelper probably already reports a velocity of 0 for releases slower than its own minimum. Using the same platform value as the default means any velocity it reports at all is likely to count. A caller who wants flings to require more speed can raise it with a setter. The setter stores the magnitude so a negative argument does not silently disable the check.

Direction matters as well. A mostly vertical release, such as a user starting to scroll the list, can carry some horizontal velocity. I only treat the release as a horizontal fling when |xvel| exceeds |yvel| as well as reaching the threshold. Otherwise the position rule decides. This mirrors the ACTION_MOVE logic in onTouchEvent, which only asks the parent not to intercept when |dx| > |dy|.

I also add an on/off switch, enabled by default, with a getter. Some screens may want the strict halfway behaviour, for example when rows hold destructive actions and an accidental flick should not reveal them. With the switch off, the helper skips the fling test entirely and the release outcome is identical to today for every input.

I considered judging the fling from the distance and time of the gesture recorded in onTouchEvent through downX and downTime. That would duplicate velocity tracking that ViewDragHelper already does with a proper VelocityTracker, and it would ignore where in the gesture the speed occurred. The xvel handed to onViewReleased is the right source. I also considered projecting the settle position from the velocity, in the style of a fling scroller. That is more machinery than a two-state row needs, since the result is always one of two targets.

The released child can be either the content or the action panel, because tryCaptureView accepts any child. Both move together through onViewPositionChanged, so their horizontal velocity has the same sign and meaning. The helper therefore only needs contentView.getLeft() and the velocities, and does not care which child was held.

One edge case is actionWidth being 0 before onSizeChanged runs. The position rule then becomes left <= 0, and openActions targets -0. Both happen today, and a fling cannot make it worse, since both targets are 0 in that state. Another is a release at the exact fling threshold. I treat |xvel| < flingVelocity as not a fling, so equality counts as one. That choice only matters at a single value.

The listener callbacks are not affected. onSwipeOpened and onSwipeClosed still fire from onViewPositionChanged when the settle reaches -actionWidth or 0. The adapter's call to closeContent() keeps working as before because that method is unchanged. The only caller-visible differences are the new release behaviour for flings and the added accessors for the switch and the threshold.

Comments that now become false need mending. The class header says the content settles fully open or closed "on release" without qualification, which I extend to mention the fling rule. The onViewReleased comment explicitly says velocity is ignored, and I rewrite it. The onSizeChanged comment says openActions and onViewReleased depend on actionWidth. The dependency now sits in the release decision helper, so I name that too.

A test, probably an instrumented one driving the callback with a measured layout, should pin down four things. A left of -40 with xvel -1500 opens, and a left of -160 with xvel +1500 closes, while flings are enabled. With flings disabled, both of those follow the halfway rule, closing and opening respectively. A release with xvel -1500 and yvel 3000 is decided by position. A release at exactly -actionWidth / 2 with zero velocity still opens.

@@ -3,7 +3,8 @@
  * panel laid out just off its right edge. Touch events go to a ViewDragHelper whose callback moves
  * both children together and keeps the content's left edge between minus the action width and 0.
  * On release, or through closeContent/openActions, the content settles fully closed or fully open,
- * and computeScroll keeps that animation running frame by frame. A SwipeDeleteListener is told
+ * and computeScroll keeps that animation running frame by frame. On release a clear horizontal
+ * fling decides the direction, and slower releases snap by position. A SwipeDeleteListener is told
  * about presses and about reaching the open or closed position, and a short, small tap is turned
  * into performClick.
  */
@@ -95,18 +96,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Snaps by position only, ignoring velocity: with actionWidth 200 the threshold is
-            // -100, so a left of -80 closes and -120 opens; integer division makes 201 give -100
-            // as well.
+            // A clear horizontal fling decides the direction: leftward (negative xvel) opens and
+            // rightward closes, wherever the content is. Slower releases snap by position: with
+            // actionWidth 200 the threshold is -100, so a left of -80 closes and -120 opens;
+            // integer division makes 201 give -100 as well.
             super.onViewReleased(releasedChild, xvel, yvel);
 
             // 松手时处理
-            if (contentView.getLeft() > -actionWidth / 2) {
+            if (shouldOpenOnRelease(contentView.getLeft(), xvel, yvel)) {
+                // 打开
+                openActions();
+            } else {
                 // 关闭
                 closeContent();
-            } else {
-                // 打开
-                openActions();
             }
         }
 
@@ -128,6 +130,16 @@
      * Single listener; may be null, and every call site checks for that.
      */
     private SwipeDeleteListener listener;
+    /**
+     * Whether a fast horizontal fling on release decides the direction of the snap before the
+     * half-width position rule is consulted. Enabled by default.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Horizontal release speed, in pixels per second, from which a release counts as a fling.
+     * Initialised in the constructor from the platform's minimum fling velocity.
+     */
+    private float flingVelocity;
 
     /**
      * Example with an action width of 200: 30 becomes 0, -250 becomes -200, and -120 is kept.
@@ -141,11 +153,43 @@
         return left;
     }
 
+    /**
+     * Decides where the content settles after release. Example with an action width of 200 and a
+     * fling velocity of 400: a left of -40 released at -1500 px/s opens, a left of -160 released
+     * at 1500 px/s closes, and a left of -160 released at -100 px/s opens by position.
+     */
+    private boolean shouldOpenOnRelease(int left, float xvel, float yvel) {
+        if (isHorizontalFling(xvel, yvel)) {
+            // 快速左滑打开, 快速右滑关闭
+            return xvel < 0;
+        }
+        // 按位置判断: 超过一半则打开
+        return left <= -actionWidth / 2;
+    }
+
+    /**
+     * A release is a horizontal fling when flings are enabled, the horizontal speed reaches
+     * flingVelocity and it is larger than the vertical speed.
+     */
+    private boolean isHorizontalFling(float xvel, float yvel) {
+        if (!flingEnabled) {
+            return false;
+        }
+        if (Math.abs(xvel) < flingVelocity) {
+            return false;
+        }
+        // 竖向速度更大时不当作横向快速滑动
+        return Math.abs(xvel) > Math.abs(yvel);
+    }
+
     public SwipeDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         // The helper is bound to this layout, so it works on this layout's direct children.
         dragHelper = ViewDragHelper.create(this, dragCallback);//初始化帮助对象
+
+        // 快速滑动的速度阈值, 默认取系统的最小fling速度
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeDelete(Context context, AttributeSet attrs) {
@@ -279,8 +323,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Read here because measured widths are known by now; openActions and onViewReleased
-        // depend on this value.
+        // Read here because measured widths are known by now; openActions and the release
+        // decision in onViewReleased (shouldOpenOnRelease) depend on this value.
         actionWidth = actionView.getMeasuredWidth();
     }
 
@@ -319,4 +363,28 @@
     public void setOnSwipeDeleteListener(SwipeDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables fling handling on release. When disabled, the content snaps by position
+     * only: it opens once its left reaches half the action width, and closes otherwise.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, from which a release counts as a
+     * fling. Negative values are treated as their magnitude.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = Math.abs(flingVelocity);
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
 }
